A rewarded video does not always give the caller exactly one answer per showAd call. If the player closes the ad before earning the reward, the caller hears nothing, so the game may wait forever for a result. Other sequences give two answers: a failure and then a success when the reward arrives late, or two failures when showAd is called twice while no ad is ready. Each showAd call should end in exactly one doFail or doComplete. Closing the ad without a reward should count as a failure, so callers can rely on a single callback.

Today the rewarded wrapper sends results to the caller from many places, and nothing ties them to the showAd call that asked for them. Failures come from the show timeout in showAd, from onAdLoadFailed when the load is not a preload, from onAdDisplayFailed, from the rebuild branch when rewardedAd is null, and from the 200 ms check after onRewardedVideoCompleted. The only success comes from onUserRewarded. Each of these calls `parentAd._eventSender` directly. The only coordination is `isPreload` and cancelling `timeoutHandler`, and those cover only the load phase.

The clearest gap is closing the ad early. onAdHidden only logs and, when `reward_video_preload_time` is positive, calls preload(). If the player dismisses the video halfway, probably neither onRewardedVideoCompleted nor onUserRewarded fires. No doFail and no doComplete is ever sent. The caller, which simply calls `ywRewardVideo.showAd()` and waits on the event sender, is left hanging. An unanswered showAd is worse than a failed one.

The opposite problem is double answers. onRewardedVideoCompleted posts a 200 ms check. If onUserRewarded comes later than that, the caller first gets doFail with "The video ad is not finished and cannot be rewarded！" and then doComplete. Take completion at time t and the reward at t+300 ms: today the caller sees a failure at t+200 and then a success at t+300. A second case: showAd called twice while the ad is not ready posts two timeouts. If no load answers within 3000 ms, both run and the caller gets "Reward Video Ad Load Fail !" twice.

So I want one piece of state meaning "this showAd call is still waiting for its result". showAd sets it, and every result sent to the caller goes through two small helpers that check and clear it. I'll call the flag `showPending`, and the helpers `failShow` and `completeShow`. Whichever result comes first is delivered. Anything after it for the same call is logged and dropped. Both helpers also cancel `timeoutHandler`. That keeps the existing rule that a loaded or failed request cancels its timeout, and it means a timeout can never follow a result the caller already has.

I considered reusing `isPreload` for this, since it already stops a late load from reaching the caller. But it describes the load, not the show. It is set back to true by the timeout and by preload(), and it says nothing about an ad that is already on screen. Reusing `rewardGranted` does not work either, because it is only about the reward, not about whether an answer was already sent. A separate flag keeps the three ideas apart. Without it, each callback would need its own mix of conditions.

For the early close, onAdHidden will run the same 200 ms reward check that onRewardedVideoCompleted uses. I'm pulling that check into one method, `scheduleRewardCheck`, so both callbacks share it. The check now needs `showPending && !rewardGranted` before it reports REWARD_FAIL, logs `rewardNotFinished` and sends the failure. So the analytics events for an unfinished reward are reported once per show, even when completion and hide both schedule a check. The grace period is still there because the reward callback probably arrives around close time, usually before onAdHidden. A short wait avoids failing a show that is about to be rewarded.

For the early-close example: the user closes a video before it ends and no reward comes. Under the present lines, onAdHidden only logs and maybe preloads, and the caller gets nothing. Under the new lines, 200 ms after the hide `showPending` is still true and `rewardGranted` is false. REWARD_FAIL and `rewardNotFinished` are reported, and the caller gets doFail("Video", "The video ad is not finished and cannot be rewarded！"). I reuse that existing message rather than inventing a new text, because from the caller's view a closed video and an unfinished one are the same outcome.

For the normal path: onUserRewarded sets `rewardGranted`, reports as before, and calls completeShow(), which sends doComplete and clears `showPending`. The check scheduled by onRewardedVideoCompleted or onAdHidden then finds nothing pending and does nothing. In the late-reward example above, the caller now gets only the failure at t+200. The reward at t+300 is still reported to analytics but no longer sends a contradicting doComplete. That is a real tradeoff: a reward that arrives more than 200 ms late is no longer delivered to the caller. I accept it because the present code already told the caller "not finished" in that case, and the caller then received a success as well. Picking one consistent answer is better than two conflicting ones.

The load-phase paths change only in how they deliver. The timeout runnable calls failShow with its existing text and still sets `isPreload`. onAdLoadFailed on a non-preload calls failShow("No video ads") and still reports `totalRewardRequestError`. onAdDisplayFailed calls failShow("No video ads") and keeps its preload and reporting. The rebuild branch for a null rewardedAd also goes through failShow after showAd has set the flag, so it still fails at once. With two showAd calls and no ready ad, the first timeout delivers one failure and clears the flag. The second timeout is removed by that failShow and never runs. I treat repeated showAd calls before an answer as one pending request, which matches the caller using a single event sender for "Video".

loadAd keeps its own direct doFail for a null ad. It is reached from preload(), which already requires a non-null ad, and from showAd, which only calls it for a non-null ad. So that path is not part of a show's result, and I leave it alone.

Comments must stay true. The class header now says each showAd call gets exactly one result and that closing without a reward counts as a failure. The `rewardGranted` doc now mentions onAdHidden. The comments in showAd, onAdLoadFailed, onAdDisplayFailed, onUserRewarded and onRewardedVideoCompleted describe delivery through the helpers, not direct calls to the event sender.

Edge cases. A display failure while the flag is already clear cannot really happen, since ads are only shown from showAd or from onAdLoaded after it. If it did, the failure would now be dropped instead of sent, which fits the new rule. A late onAdLoaded after the timeout is still only cached, because `isPreload` is true, so no ad appears after the caller was told it failed. Everything runs on the main looper through Handlers and SDK callbacks, so the flag needs no synchronisation.

A test should pin down four things. First, hide without a reward gives exactly one doFail after 200 ms. Second, reward then hide gives exactly one doComplete and no failure. Third, completion followed by a reward within 200 ms gives only doComplete. Fourth, two showAd calls with no ready ad and no load answer give a single doFail after 3000 ms. It should also check that onAdLoaded after the timeout does not show the ad, and that REWARD_FAIL is reported once when both onRewardedVideoCompleted and onAdHidden fire without a reward.

@@ -3,8 +3,9 @@
  * ApplovinAd. init stores the activity, parent and placement; if the parent says the SDK is ready,
  * it creates the ad, attaches this listener and a revenue listener, and posts a delayed preload. A
  * load is either a preload, which only caches the ad (isPreload true), or a caller-driven load
- * started by showAd, which onAdLoaded shows at once and a 3-second timeout fails. Results reach
- * the caller through the parent's event sender as doFail or doComplete. When the preload-time
+ * started by showAd, which onAdLoaded shows at once and a 3-second timeout fails. Each showAd call
+ * gets exactly one result through the parent's event sender, doFail or doComplete; closing the ad
+ * without a reward counts as a failure. When the preload-time
  * config is positive, closing the ad, a display failure and a failed preload each schedule another
  * preload.
  */
@@ -41,9 +42,16 @@
     private ApplovinAd parentAd;
     /**
      * Set false by showAd and true by onUserRewarded, then read 200 ms after
-     * onRewardedVideoCompleted to decide whether to report a reward failure.
+     * onRewardedVideoCompleted or onAdHidden to decide whether to report a reward failure.
      */
     private boolean rewardGranted = false; // 奖励是否已发放
+
+    /**
+     * True from a showAd call until its one result has been sent. showAd and the ad callbacks
+     * send results only through failShow and completeShow, which clear it, so a later result of
+     * the same call is dropped instead of reaching the caller a second time.
+     */
+    private boolean showPending = false; // 是否等待展示结果
 
     /**
      * When true, a loaded ad is only cached and a load failure is retried instead of being sent to
@@ -55,6 +63,51 @@
      * Consecutive preload failures, reset by onAdLoaded; it is the backoff exponent, capped at 6.
      */
     private int retryCount = 0; // 重试计数器
+
+    /**
+     * Sends the failure of the pending showAd call, unless that call already has its result.
+     * The show timeout is cancelled so it cannot fail the same call again.
+     */
+    private void failShow(String message) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (!showPending) {
+            Logger.log(JniHelper.getSdkConfig().adName,"激励视频结果已回调，忽略失败:" + message);
+            return;
+        }
+        showPending = false;
+        parentAd._eventSender.doFail( "Video", message );
+    }
+
+    /**
+     * Sends the success of the pending showAd call, unless that call already has its result.
+     */
+    private void completeShow() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (!showPending) {
+            Logger.log(JniHelper.getSdkConfig().adName,"激励视频结果已回调，忽略奖励");
+            return;
+        }
+        showPending = false;
+        parentAd._eventSender.doComplete( "Video" );
+    }
+
+    /**
+     * Waits 200 ms so an onUserRewarded that arrives just after completion or close can still set
+     * rewardGranted; if the show is still pending without a reward, the caller gets doFail.
+     */
+    private void scheduleRewardCheck() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(showPending && !rewardGranted){
+                    JniHelper.reportAdEventWithObj(AdType.REWARD_VIDEO,AdEvent.REWARD_FAIL,new AdEventParameter(placement));
+                    JniHelper.reportEventName(AdLogStrings.rewardNotFinished);
+                    failShow( "The video ad is not finished and cannot be rewarded！" );
+                    Logger.log(JniHelper.getSdkConfig().adName,"rewardedAd 未播放完成！");
+                }
+            }
+        },200);
+    }
 
     /**
      * Needs activity, placement and parentAd set first, as init does; showAd also calls it to
@@ -156,9 +209,10 @@
      * */
     public void showAd() {
         // Marks the next load as caller-driven, so onAdLoaded shows the ad as soon as it arrives.
-        // A new video has earned no reward yet.
+        // A new video has earned no reward yet and waits for exactly one result.
         isPreload = false;
         rewardGranted = false;
+        showPending = true;
         Logger.log(JniHelper.getSdkConfig().adName,"激励视频 -- ShowAd --#isReady=" + (rewardedAd!= null && rewardedAd.isReady()));
         if(this.rewardedAd != null){
             if (this.rewardedAd.isReady()) {
@@ -174,7 +228,7 @@
                     public void run() {
                         // Runs 3000 ms after an unanswered load; setting isPreload makes a late
                         // onAdLoaded only cache the ad and a late failure skip a second doFail.
-                        parentAd._eventSender.doFail( "Video","Reward Video Ad Load Fail !" );
+                        failShow( "Reward Video Ad Load Fail !" );
                         isPreload = true;
                         Logger.log(JniHelper.getSdkConfig().adName, "激励视频请求超时，回调失败！");
                     }
@@ -188,7 +242,7 @@
             // Rebuilds the ad and schedules a preload for later calls, but this call still fails
             // at once.
             this.createAndSchedulePreload();
-            parentAd._eventSender.doFail( "Video","No video ads" );
+            failShow( "No video ads" );
         }
     }
 
@@ -216,9 +270,8 @@
         JniHelper.reportAdEventWithObj(AdType.REWARD_VIDEO,AdEvent.REQUEST_FAIL,new AdEventParameter(placement,error.getCode(),error.getMessage()));
         JniHelper.reportEventName(AdLogStrings.rewardRequestFail);
         if(!isPreload) {
-            // The failure is told once: the timeout of this request is cancelled.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            parentAd._eventSender.doFail("Video", "No video ads");
+            // The failure is told once: failShow cancels the timeout of this request.
+            failShow("No video ads");
             JniHelper.reportEventName(AdLogStrings.totalRewardRequestError);
         }
         else {
@@ -270,9 +323,9 @@
     {
         Logger.log(JniHelper.getSdkConfig().adName,"rewardedAd onAdDisplayFailed:"+error.getCode()+"---"+error.getMessage());
         JniHelper.reportAdEventWithObj(AdType.REWARD_VIDEO,AdEvent.SHOW_FAIL,new AdEventParameter(this.placement,error.getCode(),error.getMessage()));
-        // A display failure is always passed to the caller; a new preload follows only when the
-        // config value is positive.
-        parentAd._eventSender.doFail( "Video","No video ads" );
+        // A display failure ends the pending show with a failure; a new preload follows only when
+        // the config value is positive.
+        failShow( "No video ads" );
         if(JniHelper.hasConfigKey( "reward_video_preload_time" )
                 &&JniHelper.getDoubleConfig( "reward_video_preload_time" ) > 0.0) {
             preload();
@@ -285,6 +338,8 @@
     public void onAdHidden(MaxAd ad)
     {
         Logger.log(JniHelper.getSdkConfig().adName,"rewardedAd onAdHidden:");
+        // Closing the ad before a reward still answers the pending show, with a failure.
+        scheduleRewardCheck();
         if(JniHelper.hasConfigKey( "reward_video_preload_time" )
                 &&JniHelper.getDoubleConfig( "reward_video_preload_time" ) > 0.0) {
             // With the config absent or not positive, nothing reloads after close, so the next
@@ -308,8 +363,9 @@
         JniHelper.reportAdEventWithObj(AdType.REWARD_VIDEO,AdEvent.REWARD_SUCCESS,
                 new AdEventParameter(placement));
         JniHelper.reportEventName(AdLogStrings.videoAdRewardGranted);
-        // This is the only place the caller gets a success for a rewarded video.
-        parentAd._eventSender.doComplete( "Video" );
+        // This is the only place the caller gets a success for a rewarded video, and only if the
+        // show has not already been answered.
+        completeShow();
     }
     @Override
     public void onRewardedVideoStarted(final MaxAd ad) {
@@ -320,17 +376,7 @@
     public void onRewardedVideoCompleted(final MaxAd ad) {
         Logger.log(JniHelper.getSdkConfig().adName,"rewardedAd onRewardedVideoCompleted"+rewardGranted);
         // Waiting 200 ms lets an onUserRewarded that arrives after completion set rewardGranted
-        // before it is checked; if it is still false, the caller gets doFail.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!rewardGranted){
-                    JniHelper.reportAdEventWithObj(AdType.REWARD_VIDEO,AdEvent.REWARD_FAIL,new AdEventParameter(placement));
-                    JniHelper.reportEventName(AdLogStrings.rewardNotFinished);
-                    parentAd._eventSender.doFail( "Video","The video ad is not finished and cannot be rewarded！" );
-                    Logger.log(JniHelper.getSdkConfig().adName,"rewardedAd 未播放完成！");
-                }
-            }
-        },200);
+        // before it is checked; if the show is still unanswered, the caller gets doFail.
+        scheduleRewardCheck();
     }
 }
